The consumer for available appointments always hands back every entry it was given. A screen or service that wants to offer only the first few dates has to cut the list itself, and once it has done so, nothing on the consumer records that further dates existed. Callers should be able to say how many date entries they want at most, get no more than that in the order received, and ask whether any were held back. Callers that state no maximum must keep getting exactly the list they get today.

At present the result side of this consumer is a plain holder. `setTimes` stores the list it receives, and `getTimes` returns that same reference. There is no notion of how much of the answer the caller wants, so the length of the list is decided entirely by whoever fills it. The appointment interface copies `getTimes()` straight into its own holder, so whatever length comes in goes out again. Anyone who wants a short offer has to trim afterwards, and must remember the original size to say that more dates exist.

The consumer is the natural home for a maximum, because it already carries both what the caller asks for and what comes back. I add an int field, `maxDates`, beside `times`, with a getter and a setter in the same style as the others. I count entries of the list, not the individual slots inside an entry. Each `DateTimeSlotEntity` has its own collection of time slots, so one entry is probably one date, and cutting through the middle of a date would give a misleading offer. The comment on the field says that entries are what is counted.

The main choice is where to apply the maximum. Trimming in `setTimes` looks simple, but it would make the result depend on whether the maximum is set before or after the times, and it would discard the remaining entries for good. The comment there also states that the caller's list is kept and not copied, and I want that to stay true. So `setTimes` keeps storing the list as given and `getTimes` applies the maximum on reading. The order of the two setters then makes no difference, and raising the maximum later brings the held-back entries into view again.

Asking the remote service for fewer dates would be another route, but I don't know that the operation accepts such a parameter, and I would not alter what is sent on a guess. This is purely a limit on what the consumer hands out. It saves nothing on the call itself, and it does no sorting: the first entries are the first in the order received. If a caller needs the earliest dates, it still has to be checked that the service delivers them in date order.

The default matters most for compatibility. An int field starts at zero, so I let zero mean no limit, and treat negative values the same way instead of inventing a new exception. With no maximum set, `getTimes` falls through to the same `return times` as now, so existing callers receive the identical list object, including null when nothing has been set.

Take a list of five entries. Today `getTimes()` returns all five whatever the caller would prefer. With `setMaxDates(3)` it returns a list of the first three, and `hasMoreDates()` is true. With `setMaxDates(5)` the size is not greater than the maximum, so the original list comes back whole and `hasMoreDates()` is false. A null list with a maximum of three still gives null, and `hasMoreDates()` is false there as well.

`hasMoreDates` holds the whole condition, and `getTimes` relies on it, so the shortened list and the answer about held-back dates cannot disagree. For the shortened case I copy the `subList` into a new `ArrayList`, which is why that import is needed. A bare `subList` is a view that breaks if the underlying list later changes size, and a caller clearing it would also remove entries from the stored list. The cost is that changes to a shortened result do not reach the stored list, so the comment on `getTimes` says so.

A test should pin down that no maximum, zero and a negative number all return the same instance that was set. It should also cover a maximum below, equal to and above the list size, with `hasMoreDates()` checked each time, and the null list. Two further cases guard the design: setting the maximum after the times gives the same result as setting it before, and clearing a shortened result leaves the stored entries intact once the maximum is lifted.

@@ -10,6 +10,7 @@
 import com.mellano.services.cust.appointment.WomServicesRequestAvailableAppointmentsInputs;
 import com.mellano.services.cust.appointment.WomServicesRequestAvailableAppointmentsResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 	private WOMStatus status; //output Object
 
 	private List<DateTimeSlotEntity> times;
+
+	/**
+	 * Most entries of times that getTimes hands out. Counts entries, not the slots inside them.
+	 * Zero or less means no limit.
+	 */
+	private int maxDates;
 	
 	private NDDCommonVariables comm;
 
@@ -120,10 +127,14 @@
 	}
 
 	/**
-	 * This method returns the times.
+	 * This method returns the times, cut to the first maxDates entries if there are more.
+	 * A cut list is a copy, so changes to it do not reach the stored times.
 	 * @return the times
 	 */
 	public List<DateTimeSlotEntity> getTimes() {
+		if (hasMoreDates()) {
+			return new ArrayList<DateTimeSlotEntity>(times.subList(0, maxDates));
+		}
 		return times;
 	}
 
@@ -135,4 +146,28 @@
 		// Keeps the caller's list, not a copy. Null is stored as given.
 		this.times = times;
 	}
+
+	/**
+	 * This method returns the maxDates.
+	 * @return the maxDates, zero or less if there is no limit
+	 */
+	public int getMaxDates() {
+		return maxDates;
+	}
+
+	/**
+	 * This method sets the maxDates. It may be called before or after setTimes.
+	 * @param maxDates the maxDates to set, zero or less for no limit
+	 */
+	public void setMaxDates(int maxDates) {
+		this.maxDates = maxDates;
+	}
+
+	/**
+	 * This method tells whether getTimes holds back entries because of maxDates.
+	 * @return true if more entries were set than getTimes returns
+	 */
+	public boolean hasMoreDates() {
+		return maxDates > 0 && times != null && times.size() > maxDates;
+	}
 }
